When a form fails to load, the exception often hides what happened. The underlying failure is never attached. Quotes in an underlying message get lost, and braces there can make the reporting itself fail. Read errors are blamed on the form's syntax, and an Error comes back without the file name, sometimes without any message.

Each load failure should carry its cause, name the file and give accurate reasons: parse errors with their position, read errors as such, wrong content as "no valid form", and a directory or an existing but unopenable file told apart from a missing one.

Loading a form has one promise for failures: whatever goes wrong arrives as an IOException with a readable explanation. The conversion keeps that promise loosely. Each of these throws uses the single-argument IOException constructor, so the exception that started it goes at most to the log and nowhere else. A caller that wants to inspect the failure, or a test that wants to assert on it, has only the text.

The most serious fault is in the summary for a MultiException. The collected reasons in buf are concatenated onto "Possible reasons:" and the result is used as the MessageFormat pattern, with filePath as its only argument. But buf contains messages from other exceptions, and in a pattern apostrophes and braces are syntax. Text that nobody here controls is therefore parsed as a format.

Take a SAXParseException whose message is: The reference to entity "b" must end with the ';' delimiter. Today the apostrophes are read as quoting, and the user sees "must end with the ; delimiter". Take instead a ClassNotFoundException whose message is {bean}. MessageFormat tries to read bean as an argument number and throws IllegalArgumentException. That happens inside a catch clause, where the sibling clauses do not apply, so an unchecked exception leaves a method that is meant to report an IOException.

The cure is to keep the pattern constant and pass the reasons as argument {1}. MessageFormat inserts argument text without parsing it, so both examples come out exactly as written. Escaping apostrophes and braces in each appended message would also work, but it has to be remembered in every branch that appends to buf, including branches written later. One constant pattern closes the hole for all of them.

For the cause, I pass the caught exception on in every conversion here. In the summary case the cause is the MultiException itself and not its first element, because the summary speaks for all of them and picking one would suggest a ranking that does not exist. The clauses that log and then throw all do the same two things, so a small helper, loadFailure, logs the exception and returns the IOException with the cause set. The summary does not use it, since its individual exceptions are logged already in the loop and logging the container as well would be an additional entry.

The Error clause is the weakest of the messages. It forwards ex.getMessage() and nothing else. For a NoClassDefFoundError with the message com/acme/Foo, the user reads just "com/acme/Foo", with no file and no hint that anything failed. For a StackOverflowError the message is normally null, so the IOException has no text at all. With the new lines the first becomes a "Failed to open" message naming the file, with the reason "java.lang.NoClassDefFoundError: com/acme/Foo", and the second gives "java.lang.StackOverflowError". I use toString() here because the kind of error carries most of the information. Letting Errors propagate is the other option, but converting them is clearly deliberate and callers probably rely on it.

The empty MultiException case has a smaller version of the same problem: a null message is formatted as the word null. A helper, describe, returns the message when there is one and the class name otherwise. When the message is present, that text stays as it is today.

Read failures need their own clause. At present an IOException raised while the stream is being read or closed falls into the general Exception clause, which offers invalid syntax or the wrong kind of file as reasons. If a network share drops with the message "Connection reset", the user goes looking for a syntax mistake in a file that may be fine. The new clause reports "error while reading the file (Connection reset)". It compiles whatever the loader declares, because closing an InputStream can itself throw IOException.

I wrap that IOException and do not simply rethrow it. The File overload catches FileNotFoundException around the whole call, including the load, so a raw one escaping from the loader would be taken for a failure to open the form. Wrapped in a plain IOException, it passes through that catch untouched. The same read failure can also arrive as an element of a MultiException, so the loop gets a matching branch. Such an element no longer triggers the generic hints by itself; they still appear when something unrecognised is among the others.

There is a limit to that distinction. Some parsers signal badly encoded bytes with a subclass of IOException, so a reading error may really be about the content. Because the underlying message is quoted in parentheses, the reader still learns about the invalid bytes, which is more than the generic hints tell. I accept that and do not try to recognise parser-specific classes.

Parse errors already quote the parser's message but leave out the position, although SAXParseException knows it. An error at line 12, column 5 now starts with "line 12, column 5: " inside the parentheses. The API uses -1 for an unknown position, so an unknown line yields the bare message and an unknown column yields only the line. I build this text by concatenation, because MessageFormat would put grouping separators into a line number such as 1234.

Opening a file has one fixed pair of reasons today: the file does not exist, or access rights are insufficient. For a directory both are usually wrong, since FileInputStream refuses directories with the same FileNotFoundException. I check for a directory first and say so. If the file exists, the missing-file hint goes away and a lock by another program is offered beside the access rights. Otherwise the old pair stays, because exists() can also return false when a parent directory is not accessible. The file may change between the failed open and these checks, but they only choose wording, and the original exception is attached as cause.

The ClassCastException clause gets its cause too, and I reword its reason to "the file does not contain a valid form". That says what a failed cast of the loaded content most likely means, without tying the explanation to a product name. The generic clause for other exceptions keeps its two hints and gains only the cause. The exception type thrown from these places remains IOException, so existing catch clauses keep working; code that compares complete message texts has to be checked, since several of them change.

Tests should pin down the pattern fault first: a MultiException with an apostrophe in one message and {bean} in another must produce an IOException containing both verbatim, with the MultiException as its cause. Beyond that, a stream whose read method throws should yield the reading reason and no syntax hint, provided the loader passes the exception on in one of the two ways handled here. A SAXParseException with line -1 should show no position, and passing a directory to the File overload should name it as a directory with a FileNotFoundException as cause. An Error without a message should still produce text that contains the file path.

@@ -38,11 +38,8 @@
 			return loadForm( file.getAbsolutePath(), in, classLoader );
 		} catch( FileNotFoundException ex ) {
 			throw new IOException( MessageFormat.format(
-				"Failed to open \"{0}\".\n\n" +
-				"Possible reasons:\n" +
-				"- the file does not exist\n" +
-				"- insufficient access rights",
-				file.getAbsolutePath() ) );
+				"Failed to open \"{0}\".\n\n{1}",
+				file.getAbsolutePath(), describeOpenFailure( file ) ), ex );
 		}
 	}
 
@@ -68,8 +65,8 @@
 			boolean appendPossibleReasons = false;
 			Exception[] exceptions = ex.getExceptions();
 			if( exceptions.length == 0 ) {
-				logLoadError( filePath, ex );
-				throw new IOException( MessageFormat.format( "Failed to open \"{0}\".\n\nReason: {1}", filePath, ex.getMessage() ) );
+				throw loadFailure( filePath, ex, MessageFormat.format(
+					"Failed to open \"{0}\".\n\nReason: {1}", filePath, describe( ex ) ) );
 			}
 
 			for( Exception e : exceptions ) {
@@ -83,7 +80,9 @@
 						buf.append( "\n- class \"" ).append( e.getMessage() ).append( "\" not found" );
 					}
 				} else if( e instanceof SAXParseException ) {
-					buf.append( "\n- XML parse error (" ).append( e.getMessage() ).append( ')' );
+					buf.append( "\n- XML parse error (" ).append( describeParseError( (SAXParseException) e ) ).append( ')' );
+				} else if( e instanceof IOException ) {
+					buf.append( "\n- error while reading the file (" ).append( describe( e ) ).append( ')' );
 				} else if( e instanceof InvocationTargetException &&
 						   ((InvocationTargetException) e).getCause() instanceof FactoryConfigurationError )
 				{
@@ -99,22 +98,30 @@
 				buf.append( "\n- the file is not a JFormDesigner file" );
 			}
 
+			// The reasons contain messages of other exceptions, so they must not become part of the
+			// pattern, where apostrophes and braces have a special meaning.
 			throw new IOException( MessageFormat.format( "Failed to open \"{0}\".\n\n" +
-				"Possible reasons:" + buf, filePath ) );
+				"Possible reasons:{1}", filePath, buf.toString() ), ex );
 		} catch( ClassCastException ex ) {
 			// ClassCastException has to be caught before the general Exception clause, as Java
 			// requires, and it gets its own reason text.
-			logLoadError( filePath, ex );
-			throw new IOException( MessageFormat.format( "Failed to open \"{0}\".\n\nReason: the file is not a valid JFormDesigner file", filePath ) );
+			throw loadFailure( filePath, ex, MessageFormat.format(
+				"Failed to open \"{0}\".\n\nReason: the file does not contain a valid form", filePath ) );
+		} catch( IOException ex ) {
+			// Reading or closing the stream failed, which says nothing about the syntax of the form.
+			// The exception is wrapped, because the File overload would take a
+			// FileNotFoundException for a failure to open the form file.
+			throw loadFailure( filePath, ex, MessageFormat.format(
+				"Failed to open \"{0}\".\n\nReason: error while reading the file ({1})", filePath, describe( ex ) ) );
 		} catch( Exception ex ) {
-			logLoadError( filePath, ex );
-			throw new IOException( MessageFormat.format( "Failed to open \"{0}\".\n\nPossible reasons:\n" +
+			throw loadFailure( filePath, ex, MessageFormat.format( "Failed to open \"{0}\".\n\nPossible reasons:\n" +
 			"- the file contents has invalid syntax\n" +
 			"- the file is not a JFormDesigner file", filePath ) );
 		} catch( Error ex ) {
-			// Errors are converted as well, keeping only their message.
-			logLoadError( filePath, ex );
-			throw new IOException( ex.getMessage() );
+			// Errors are converted as well. Their message alone is often just a class name or null,
+			// so the reason also names the kind of error.
+			throw loadFailure( filePath, ex, MessageFormat.format(
+				"Failed to open \"{0}\".\n\nReason: {1}", filePath, ex.toString() ) );
 		}
 
 		// check content type
@@ -147,6 +154,51 @@
 			filePath, msg ), contentType );
 	}
 
+	// Describes why the file could not be opened, as far as the file system can tell.
+	private static String describeOpenFailure( File file ) {
+		if( file.isDirectory() )
+			return "Reason: the path denotes a directory, not a file";
+
+		if( file.exists() ) {
+			return "Possible reasons:\n" +
+				"- insufficient access rights\n" +
+				"- the file is locked by another program";
+		}
+
+		// File.exists() may also return false if a parent directory is not accessible, so the
+		// access rights remain a possible reason.
+		return "Possible reasons:\n" +
+			"- the file does not exist\n" +
+			"- insufficient access rights";
+	}
+
+	// Returns the parser message, preceded by the position of the error if the parser knows it.
+	private static String describeParseError( SAXParseException ex ) {
+		String message = describe( ex );
+		int line = ex.getLineNumber();
+		int column = ex.getColumnNumber();
+
+		// An unknown line or column is reported as -1.
+		if( line < 0 )
+			return message;
+		if( column < 0 )
+			return "line " + line + ": " + message;
+		return "line " + line + ", column " + column + ": " + message;
+	}
+
+	// Returns the message of the exception, or its class name if it has no message.
+	private static String describe( Throwable ex ) {
+		String message = ex.getMessage();
+		return (message != null && !message.isEmpty()) ? message : ex.getClass().getName();
+	}
+
+	// Logs the exception and returns an IOException for the caller to throw, which has the given
+	// message and keeps the logged exception as its cause.
+	private static IOException loadFailure( String filePath, Throwable ex, String message ) {
+		logLoadError( filePath, ex );
+		return new IOException( message, ex );
+	}
+
 	private static void logLoadError( String filePath, Throwable ex ) {
 		ErrorLogger.log( MessageFormat.format( "Failed to load \"{0}\".", filePath ), ex );
 	}
